The plise settings start from a fixed set of numbers, such as 20 for the frame width setting, 85 for the sash gaps and 2.5 for the peak divisor. Once any of them is changed, the model offers no way back to those values. The numbers exist only as field initialisers, so a settings screen that wants to offer "restore defaults" would have to copy them somewhere else and keep the copies in sync. The model should be able to put an instance back to its factory values in place. It should also be able to say whether an instance still holds them, and the default numbers should be readable without creating a throwaway instance.

Right now every adjustment in PliseAyarlar is a public instance field whose starting value is written straight into its declaration: KASA_GENISLIK_AYARI = 20, YATAY_SAGSOL_KASA_AYARI = 78, DIKEY_SAGSOL_KASA_AYARI = 40, YATAY_ALTUST_KASA_AYARI = 40, DIKEY_ALTUST_KASA_AYARI = 78, both KANAT gaps at 85, TUL_BOSLUK = 45, PLISE_TEPE_SAYISI_BOLME = 2.5 and PLISE_IP = 200. Each field has a plain getter and setter and nothing else. The class comment says that nothing is static and that each instance starts from the same defaults. Both statements are true, and they also describe the gap. The defaults live only in those initialisers. Once a setter has run, the class itself can no longer tell anyone what the original number was.

That matters because of how the object is used. The settings view model reads the values into string properties and writes them back with Integer.parseInt and Double.parseDouble. The calculation code reads the same getters to subtract gaps from heights and widths, and to divide the façade width by the peak divisor. A user who enters a strange value on the settings screen has no in-model way to undo it. The only ways back are to know the factory numbers by heart or to construct a fresh PliseAyarlar. A fresh instance is not a real answer. The view model and the calculator probably each hold a reference to one shared settings object, so swapping in a new instance in one place would leave the other place on the old values.

I want three things. First, the default numbers should exist once, as named constants that anyone can read. Second, the field initialisers should be built from those constants, so that a new instance still starts from exactly the numbers it starts from today. Third, there should be an instance method that writes every field back to its constant, plus a check that reports whether an instance still matches the defaults. A settings screen can use that check to enable or disable a restore button, or to mark changed values.

I considered simply adding a reset method that repeats the literal numbers. That is the smallest change the code invites, but it would leave two copies of every default in the file, one in the initialiser and one in the reset. A later change to, say, TUL_BOSLUK would then have to be made twice, and a missed copy would mean a new instance and a reset instance disagree. Moving the numbers into public static final constants removes that risk. The initialisers and the reset then read from the same source. I also considered making reset construct a new PliseAyarlar and copy its fields over. That works, but it is indirect and still does not expose the defaults to callers, which the task also wants.

The constants take the field names with a DEFAULT_ prefix, for example DEFAULT_KASA_GENISLIK_AYARI and DEFAULT_PLISE_TEPE_SAYISI_BOLME. That keeps them easy to match to their fields. The constant for the peak divisor is a double and all the others are int, mirroring the field types exactly. No field changes its name, type or visibility, and no getter or setter changes. Every existing call from the view model and the calculator therefore compiles and returns the same values as before. Because the new members are static, they probably do not affect any reflection-based saving of the settings, since such serialisers normally skip static fields. That still has to be checked against however the settings are persisted, but the instance fields, which are what would be stored, stay exactly as they are.

The reset method assigns the fields directly instead of going through the setters. That matches how the setters themselves work, since they are bare assignments, and it keeps the reset free of anything a subclass might add to a setter. It resets all ten values, including YATAY_SAGSOL_KASA_AYARI. The view model does not appear to write that field back, but the calculator reads it, so leaving it out would make "reset" incomplete in a way that is hard to notice.

The defaults check compares the nine int fields with ==. For the double, it uses Double.compare(...) == 0 rather than ==. The divisor comes from Double.parseDouble on user input, so a NaN is possible, and Double.compare treats NaN consistently, although against 2.5 a NaN makes == report false as well. For 2.5 versus 2.5 both approaches agree. The check reports only what is stored. It makes no judgement about whether a non-default value is sensible, which fits the class comment saying that no value is validated. I keep that sentence as it is.

Two comments become false and have to be mended. The class header says nothing is static. After the change the defaults are static constants, while the adjustable values remain per instance. The header should say exactly that, and it should mention that an instance can be put back to its defaults. The javadoc above the fields says the defaults are plain field initialisers. It should now say the initialisers take their values from the constants, while keeping the point that a new instance begins with those numbers until something replaces them. The note about the peak divisor being the only double still holds, so it stays.

A concrete case shows the effect. Suppose the user sets KANAT_DIKEY_BOSLUK to 100 and the calculator processes a façade 2000 high. Today the profile length comes out as 2000 − 100 = 1900, and the class offers no way back. After calling resetToDefaults on that same instance, the getter returns 85 again, so the same façade yields 2000 − 85 = 1915, and isDefault returns true.

The peak divisor shows the same thing. If it is changed to 3.0, the calculator's Math.round(1000 / 3.0 / 10.0) for a 1000-wide façade gives round(33.33…) = 33. After a reset it gives round(1000 / 2.5 / 10.0) = 40. Before the reset, isDefault returns false because Double.compare(3.0, 2.5) is not zero.

Edge cases are few. Negative values, which any setter accepts today, are simply overwritten by a reset. Calling reset twice is harmless. Resetting one instance leaves every other instance untouched, because only instance fields are written and the constants are never assigned. Since the constants are final, no caller can change a default behind everyone's back. That is the main reason for making them final rather than merely static.

A test should pin down several things. A freshly constructed PliseAyarlar reports isDefault() as true, and each getter equals its DEFAULT_ constant. Changing any single field, including the double, makes isDefault() false. After resetToDefaults() every getter again equals its constant, and isDefault() is true. Resetting one instance does not alter a second instance whose values were changed separately. Finally, the existing defaults still come out as 20, 78, 40, 40, 78, 85, 85, 45, 2.5 and 200, so the switch to constants has not shifted any number.

@@ -2,36 +2,59 @@
  * Holds a set of numeric adjustment values. Each public field starts from a default and has a
  * plain getter and setter. Because the fields are public, callers can read or assign them directly
  * as well as through the accessors, and both routes touch the same instance state. No value is
- * validated. Nothing is static, so each instance starts from the same defaults and changing one
- * instance leaves others untouched.
+ * validated. The defaults are shared static constants, but every adjustable value is per instance,
+ * so each instance starts from the same defaults and changing one instance leaves others untouched.
+ * An instance can be put back to those defaults at any time with resetToDefaults(), and isDefault()
+ * tells whether it still holds them.
  */
 package com.telrelix.cambalkonanaliz.model;
 
 public class PliseAyarlar{
 
     /**
-     * The defaults are plain field initialisers, so a new instance always begins with these
-     * numbers until a setter or a direct assignment replaces them.
+     * Factory defaults for every setting. New instances start from these and resetToDefaults()
+     * restores them, so each number is written down in one place only. They are final, so no
+     * caller can change a default for other instances.
      */
-    public  int KASA_GENISLIK_AYARI = 20;
+    public static final int DEFAULT_KASA_GENISLIK_AYARI = 20;
 
-    public  int YATAY_SAGSOL_KASA_AYARI = 78;
-    public  int DIKEY_SAGSOL_KASA_AYARI = 40;
+    public static final int DEFAULT_YATAY_SAGSOL_KASA_AYARI = 78;
+    public static final int DEFAULT_DIKEY_SAGSOL_KASA_AYARI = 40;
 
-    public  int YATAY_ALTUST_KASA_AYARI = 40;
-    public  int DIKEY_ALTUST_KASA_AYARI = 78;
+    public static final int DEFAULT_YATAY_ALTUST_KASA_AYARI = 40;
+    public static final int DEFAULT_DIKEY_ALTUST_KASA_AYARI = 78;
 
-    public  int KANAT_DIKEY_BOSLUK = 85;
-    public  int KANAT_YATAY_BOSLUK = 85;
+    public static final int DEFAULT_KANAT_DIKEY_BOSLUK = 85;
+    public static final int DEFAULT_KANAT_YATAY_BOSLUK = 85;
 
-    public  int TUL_BOSLUK = 45;
+    public static final int DEFAULT_TUL_BOSLUK = 45;
+
+    public static final double DEFAULT_PLISE_TEPE_SAYISI_BOLME = 2.5;
+    public static final int DEFAULT_PLISE_IP = 200;
+
+    /**
+     * The field initialisers take their values from the DEFAULT_ constants above, so a new
+     * instance always begins with those numbers until a setter or a direct assignment replaces them.
+     */
+    public  int KASA_GENISLIK_AYARI = DEFAULT_KASA_GENISLIK_AYARI;
+
+    public  int YATAY_SAGSOL_KASA_AYARI = DEFAULT_YATAY_SAGSOL_KASA_AYARI;
+    public  int DIKEY_SAGSOL_KASA_AYARI = DEFAULT_DIKEY_SAGSOL_KASA_AYARI;
+
+    public  int YATAY_ALTUST_KASA_AYARI = DEFAULT_YATAY_ALTUST_KASA_AYARI;
+    public  int DIKEY_ALTUST_KASA_AYARI = DEFAULT_DIKEY_ALTUST_KASA_AYARI;
+
+    public  int KANAT_DIKEY_BOSLUK = DEFAULT_KANAT_DIKEY_BOSLUK;
+    public  int KANAT_YATAY_BOSLUK = DEFAULT_KANAT_YATAY_BOSLUK;
+
+    public  int TUL_BOSLUK = DEFAULT_TUL_BOSLUK;
 
     /**
      * This is the only double among the settings, so its setter keeps fractional input; every
      * other setter takes an int and accepts any int, including negatives.
      */
-    public  double PLISE_TEPE_SAYISI_BOLME = 2.5;
-    public  int PLISE_IP = 200;
+    public  double PLISE_TEPE_SAYISI_BOLME = DEFAULT_PLISE_TEPE_SAYISI_BOLME;
+    public  int PLISE_IP = DEFAULT_PLISE_IP;
 
     public int getKASA_GENISLIK_AYARI() {
         return KASA_GENISLIK_AYARI;
@@ -112,4 +135,37 @@
     public void setPLISE_IP(int PLISE_IP) {
         this.PLISE_IP = PLISE_IP;
     }
+
+    /**
+     * Puts every setting of this instance back to its DEFAULT_ constant. Other instances are
+     * not affected.
+     */
+    public void resetToDefaults() {
+        KASA_GENISLIK_AYARI = DEFAULT_KASA_GENISLIK_AYARI;
+        YATAY_SAGSOL_KASA_AYARI = DEFAULT_YATAY_SAGSOL_KASA_AYARI;
+        DIKEY_SAGSOL_KASA_AYARI = DEFAULT_DIKEY_SAGSOL_KASA_AYARI;
+        YATAY_ALTUST_KASA_AYARI = DEFAULT_YATAY_ALTUST_KASA_AYARI;
+        DIKEY_ALTUST_KASA_AYARI = DEFAULT_DIKEY_ALTUST_KASA_AYARI;
+        KANAT_DIKEY_BOSLUK = DEFAULT_KANAT_DIKEY_BOSLUK;
+        KANAT_YATAY_BOSLUK = DEFAULT_KANAT_YATAY_BOSLUK;
+        TUL_BOSLUK = DEFAULT_TUL_BOSLUK;
+        PLISE_TEPE_SAYISI_BOLME = DEFAULT_PLISE_TEPE_SAYISI_BOLME;
+        PLISE_IP = DEFAULT_PLISE_IP;
+    }
+
+    /**
+     * Returns true when every setting of this instance still equals its DEFAULT_ constant.
+     */
+    public boolean isDefault() {
+        return KASA_GENISLIK_AYARI == DEFAULT_KASA_GENISLIK_AYARI
+                && YATAY_SAGSOL_KASA_AYARI == DEFAULT_YATAY_SAGSOL_KASA_AYARI
+                && DIKEY_SAGSOL_KASA_AYARI == DEFAULT_DIKEY_SAGSOL_KASA_AYARI
+                && YATAY_ALTUST_KASA_AYARI == DEFAULT_YATAY_ALTUST_KASA_AYARI
+                && DIKEY_ALTUST_KASA_AYARI == DEFAULT_DIKEY_ALTUST_KASA_AYARI
+                && KANAT_DIKEY_BOSLUK == DEFAULT_KANAT_DIKEY_BOSLUK
+                && KANAT_YATAY_BOSLUK == DEFAULT_KANAT_YATAY_BOSLUK
+                && TUL_BOSLUK == DEFAULT_TUL_BOSLUK
+                && Double.compare(PLISE_TEPE_SAYISI_BOLME, DEFAULT_PLISE_TEPE_SAYISI_BOLME) == 0
+                && PLISE_IP == DEFAULT_PLISE_IP;
+    }
 }
